TopImageHolder treats its loading animation as something that can never fail. If the loading layout cannot be inflated, does not contain the expected animation view, or holds an animation that cannot be loaded, the detail screen crashes. When the view is missing, a second attempt fails with an unrelated stub error that hides the cause. The animation is only decoration, so a failure should cost the animation and nothing else: the header stays usable, topImage still appears once loading ends, and the error log says which layout failed and why. Working layouts must behave as they do today.

The loading view in TopImageHolder is optional decoration, but the code that creates it has no failure path at all. showLoading calls binding.imageStub.inflate(), looks up R.id.z in the result and casts it to LottieAnimationView in a single expression. Anything that goes wrong in that expression propagates out of showLoading. When the call comes from showLoadingDelayed, it runs in a posted runnable, so the exception surfaces from the main looper with no caller that could handle it.

There are three distinct ways to fail. The inflation itself can throw an InflateException. The inflation can succeed while the view under R.id.z is missing or has another class, in which case the cast throws. Finally, the view can be right while its composition cannot be read. Lottie loads compositions asynchronously, and without a failure listener its default is to rethrow a parse error on the main thread, so a try block around the inflation would never catch that case.

The second case is also misleading on repetition. ViewStub.inflate() replaces the stub in its parent before it returns, but loadingAnimationView is assigned only after the cast succeeds. After a failed cast the property is still null, so the next showLoading calls inflate() again on a stub that no longer has a parent. That throws an IllegalStateException about the stub's parent, which says nothing about the wrong view that caused the trouble.

Take a layout where R.id.z belongs to a FrameLayout. Under the present lines, the first showLoading with shouldShowLoading true throws a ClassCastException, and a second one on the same holder, if the process gets that far, throws the IllegalStateException from the stub. Under the new lines, the first call hides the inflated view, sets loadingFailed to true, and logs a message that names the layout, the id and android.widget.FrameLayout. The second call returns at once, because loadingFailed is true.

Now take a correct layout whose composition is corrupt. Today showLoading makes the view visible, and a moment later Lottie rethrows the parse error. With the new lines the view is also shown first, but the failure listener then calls onLoadingFailed, which records the failure, logs the cause and hides the view if loading is still wanted. The header remains on screen without the animation.

I considered throwing one exception with a better message instead. That would improve the report, but it would still close a recipe or article because of a decorative view. Degrading is the right trade here, provided it is not silent. That is why every failure path goes through onLoadingFailed, which writes an error with the cause attached where there is one. The platform Log class is enough for this and needs no new dependency.

I keep the caught type narrow. Only InflateException is caught, because it is what LayoutInflater throws when a view in the layout cannot be created. A broader catch around the whole block would also swallow mistakes in the holder itself, such as inflating the stub twice, and those should stay loud. The wrong-view case needs no exception at all, since a type check on the looked-up view covers both null and a foreign class.

hideLoadingAnimation has its own copy of the inflation, and it disagrees with showLoading: it casts the inflated root directly, while showLoading searches for R.id.z. If the root is a container, only one of the two can work. Inflating a view just to fade it out makes no sense either, because a view that was never inflated cannot be on screen. I therefore drop that copy and return early when loadingAnimationView is null, which leaves one place that inflates the stub. The fade, the cancel call and the fade-in of topImage stay as they are.

loadingFailed is kept per holder and is never reset. For a wrong layout a retry is impossible, since the stub is already gone. For an InflateException a retry is technically possible, but the same resource would most likely fail again and fill the log on every bind. A newly created holder starts with loadingFailed false and gets its own attempt, which is sufficient if the cause was temporary.

The composition failure can arrive at an awkward time, namely after a bind with withLoading false has already started the fade. In that state shouldShowLoading is false, and the fade's end action will hide the view and bring topImage back when there is a video. So onLoadingFailed hides the view only while shouldShowLoading is true and leaves a running fade alone. If the failure comes earlier, the view is simply hidden. The later bind with withLoading false then probably finds no visible loading view and shows topImage directly, but a test should confirm this.

The message has to be useful to somebody who reads only the log. A raw resource integer is hard to trace, so resourceName asks the resources for the entry name and falls back to the hexadecimal id if there is none. That fallback matters because building an error message must not raise a second exception and hide the first. The name is resolved only on the failure path, so a working layout does no extra lookup.

Some comments have to follow the behaviour. The documentation of loadingAnimationView says that it stays null until the stub is inflated, and it now also has to say that it can stay null for good. The comment on showLoadingDelayed names shouldShowLoading as the only deciding value, while loadingFailed now has a say as well. The file's opening comment should mention the fallback too, because it describes the loading view as though it always appears.

Callers need no change. ArticleDetailAdapter and RecipeDetailAdapter construct the holder from a parent and the presenter, and neither the constructor nor the type of loadingAnimationView is touched, since that property is already nullable. What a caller can notice is that a failure no longer throws, and that after an inflation or lookup failure the property is still null even though loading was requested.

A test should pin down each failure separately. With a stub layout that lacks the view, two calls to bind with loading after the 500 ms delay should not throw, loadingAnimationView should stay null, and a following bind without loading for an item with a video should show topImage. With a broken composition, the view should end up hidden. With a good layout, the view should become visible and later fade out exactly as before, so that the fallback cannot quietly become the normal path.

@@ -6,11 +6,17 @@
  * needed. A later bind with withLoading false fades that view out and then fades topImage in. A
  * click on topImage passes the stored video to the presenter, with a source chosen by the item
  * type.
+ *
+ * The loading animation is decoration only. When its layout or its composition cannot be loaded,
+ * the failure is logged once and the header goes on working without the animation.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -42,7 +48,8 @@
     private val binding by lazy { DetailsHolderTopImageBinding.bind(itemView) }
 
     /**
-     * Stays null until the stub is inflated, and only this class can set it.
+     * Stays null until the stub is inflated, and only this class can set it. It stays null for good
+     * when the loading layout cannot be inflated or does not hold the expected view.
      */
     var loadingAnimationView: LottieAnimationView? = null
         private set
@@ -65,6 +72,12 @@
      * stops a pending show from doing anything.
      */
     private var shouldShowLoading = false
+
+    /**
+     * Set once the loading animation has turned out to be unusable. It is never reset, because an
+     * inflated stub cannot be inflated a second time; a new holder makes its own attempt.
+     */
+    private var loadingFailed = false
     private var video: Video? = null
     private var feedItem: FeedItem? = null
 
@@ -78,22 +91,20 @@
 
     /**
      * Called from the posted runnable; it goes through showLoading so that the current
-     * shouldShowLoading decides.
+     * shouldShowLoading and loadingFailed decide.
      */
     private fun showLoadingDelayed() {
         showLoading()
     }
 
     private fun hideLoadingAnimation() {
-        // The stub is inflated only when no animation view is held yet.
-        if (loadingAnimationView == null) {
-            loadingAnimationView = binding.imageStub.inflate() as LottieAnimationView
-        }
+        // A view that was never inflated cannot be on screen, so there is nothing to fade out.
+        val animationView = loadingAnimationView ?: return
         // After the 200 ms fade, the animation is cancelled and hidden, and topImage fades in only
         // if the bound item has a video.
-        loadingAnimationView?.fadeOutAndHide(200) {
-            loadingAnimationView?.cancelAnimation()
-            ViewHelper.hide(loadingAnimationView)
+        animationView.fadeOutAndHide(200) {
+            animationView.cancelAnimation()
+            ViewHelper.hide(animationView)
             if (video != null) {
                 ViewHelper.fadeIn(200, binding.topImage)
             }
@@ -101,13 +112,68 @@
     }
 
     private fun showLoading() {
-        if (shouldShowLoading) {
-            if (loadingAnimationView == null) {
-                // In this path the animation view is looked up inside the inflated layout by id.
-                loadingAnimationView = binding.imageStub.inflate().findViewById<View>(R.id.z) as LottieAnimationView
-            }
-            ViewHelper.show(loadingAnimationView)
-        }
+        if (!shouldShowLoading || loadingFailed) {
+            return
+        }
+        val animationView = loadingAnimationView ?: inflateLoadingAnimation() ?: return
+        ViewHelper.show(animationView)
+    }
+
+    /**
+     * Inflates the stub and stores the animation view found in it. Returns null when the layout
+     * cannot be used; the failure has been recorded by then.
+     */
+    private fun inflateLoadingAnimation(): LottieAnimationView? {
+        val inflatedView = try {
+            binding.imageStub.inflate()
+        } catch (e: InflateException) {
+            onLoadingFailed("it cannot be inflated", e)
+            return null
+        }
+
+        // The animation view is looked up inside the inflated layout by id.
+        val candidate: View? = inflatedView.findViewById<View>(R.id.z)
+        if (candidate !is LottieAnimationView) {
+            // The layout has already replaced the stub, so it must not stay visible half-built.
+            inflatedView.visibility = View.GONE
+            val found = candidate?.javaClass?.name ?: "missing"
+            onLoadingFailed("id ${resourceName(R.id.z)} is $found, expected a LottieAnimationView")
+            return null
+        }
+
+        // The composition is loaded asynchronously. Without a listener, Lottie rethrows a parse
+        // error on the main thread.
+        candidate.setFailureListener { error ->
+            onLoadingFailed("its composition cannot be loaded", error)
+        }
+        loadingAnimationView = candidate
+        return candidate
+    }
+
+    /**
+     * Turns the loading animation off for this holder and logs the reason, which completes a
+     * sentence about the loading layout.
+     */
+    private fun onLoadingFailed(reason: String, cause: Throwable? = null) {
+        loadingFailed = true
+        val layoutName = resourceName(binding.imageStub.layoutResource)
+        Log.e(LOG_TAG, "Header shows no loading animation, layout $layoutName: $reason", cause)
+
+        // Once loading has ended, a running fade hides the view itself and then brings topImage
+        // back, so it is left alone.
+        val animationView = loadingAnimationView
+        if (shouldShowLoading && animationView != null) {
+            ViewHelper.hide(animationView)
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building an error message never throws.
+     */
+    private fun resourceName(resId: Int): String = try {
+        itemView.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     private fun updateImageHeight() {
@@ -195,5 +261,7 @@
          * In milliseconds.
          */
         private const val ANIMATION_DELAY = 500L
+
+        private const val LOG_TAG = "TopImageHolder"
     }
 }
